An inbox sync cannot be stopped once it has started. When the service shuts down or the user leaves the inbox, the background thread still pushes every pending message, fetches and purges. Callers also have no way to ask whether a sync is still in progress. Callers need a way to cancel the most recently started sync. It should stop before its next step, never purge after a cancel, and report a failed finish just as a failure does. Callers also need a way to ask whether a sync is still running.

Today execute posts the started event and then spins up an anonymous Thread that it starts and immediately forgets. The thread pushes every message that needs sync and then runs a FetchMessagesTask. If the fetch succeeds, it purges deleted messages and posts the finished, changed and, possibly, deleted events through the main looper. Nothing keeps a reference to that thread. Once execute returns, the caller has no handle to stop it and no way to tell whether it has finished, short of listening for the finished event.

This is a real gap for the one caller I know of. The legacy message service keeps the task in a fetchTask field and calls execute on it with itself as the context. When the service goes away, the sync keeps going. It keeps pushing, fetching and touching the database, and eventually it posts events through a Handler built from a context that is no longer in use. There is also no way to ask "is a sync running right now" before deciding to start another one.

What I want is a cancel method and an isRunning method on the task, with no change to anything that happens when neither is called. The started and finished events keep their existing constructors. A cancelled run reports SyncInboxTaskFinishedEvent(false), exactly like a failed one. That matters because I can only use the event types as they are and must not invent fields on them.

The obvious design is a single volatile boolean on the task that execute clears and cancel sets. I don't take that. The caller may call execute again while an older run is still going, and today that simply starts a second thread. With a shared flag, the second execute would clear a cancel meant for the first run, or a cancel would stop both runs. Instead each execute creates its own final AtomicBoolean, cancelFlag, which the anonymous Runnable captures. The task keeps a reference to the latest run's flag and thread in two fields, cancelRequest and worker. Those fields are only assigned and read under the task's own lock, so cancel always targets the most recently started sync and no other.

Cancel does two things. It sets the flag, and it interrupts the worker thread. The flag alone would only be noticed between steps, so a long push or fetch would still run to its end. The interrupt wakes the thread if it is blocked in waitForCompletion. Both waits already catch InterruptedException and treat it as a failure, so the existing error paths do most of the work. The push tasks and the fetch task probably do their network work on their own threads, since they are started with execute and then waited on. So the interrupt only cuts the wait short and does not tear down their I/O. If the interrupt lands while the worker is not waiting, the next waitForCompletion should throw at once, and the flag checks catch the rest anyway.

Where the flag is checked matters. In pushUpdates it is checked at the top of every loop iteration, so no new push starts after a cancel. The existing return false inside the try still goes through the finally block, so the cursor is closed on this new exit as well. In run, the fetch only starts if the flag is still clear after the pushes. After the fetch, a set flag turns succeeded back to false before the purge check. So a cancel that is seen before that check never leads to a purge, even when the fetch itself completed. I considered letting the purge run when the fetch succeeded, since it is local work. But "cancelled" should mean no further changes to the database, and the purge removes rows.

The logging has to tell cancellation apart from failure, or a user's cancel would show up as an error. The "Pushing updated messages failed." error is now only logged when the flag is clear. The InterruptedException handler in pushUpdates logs a verbose cancellation line when the flag is set and keeps its existing error otherwise. The final verbose line reads "Inbox sync cancelled." instead of "Inbox sync failed." when the flag is set. The event posted is the same SyncInboxTaskFinishedEvent(false) either way.

isRunning simply reports whether worker is non-null. execute assigns worker and cancelRequest under the lock before calling start, so a thread can never run without being registered. At the end of run, a small detach helper clears both fields under the lock, but only if worker is still the current thread. That way a finishing older run cannot clear the registration of a newer one. detach runs before the events are handed to the main handler. So by the time a listener sees the finished event, isRunning already returns false for that run. A cancel that arrives after detach finds null fields and does nothing, which is right because the run has already ended.

Take the first example: two messages need sync, and cancel is called while the worker waits on the first push. Under the present code cancel does not exist. The thread pushes both messages, fetches, purges, and posts finished(true, handle), MessagesChangedEvent and possibly MessageDeletedEvent. Under the new code, the interrupt makes the wait throw InterruptedException. pushUpdates logs that pushing was cancelled, closes the cursor and returns false. The fetch never starts, and the main looper gets a single SyncInboxTaskFinishedEvent(false). The second message stays marked as needing sync for the next run.

The second example: nothing needs pushing, the fetch succeeds, and cancel is called just after the fetch returns, with three deleted messages pending. Today this cannot be stopped. purgeDeletedMessages returns 3, and the success events, including MessageDeletedEvent, are posted. With the new code succeeded becomes false, the purge is skipped, deletedMessages stays 0, and finished(false) is posted without a change event. The messages the fetch stored remain in the database. They will show up on the next refresh or sync, which I accept as the cost of a cancel arriving that late.

A cancel that lands after the purge has already returned does not undo anything. succeeded stays true, and the run reports a normal success because it really did finish. Calling cancel before any execute, or after a run has finished, does nothing because both fields are null. Calling execute twice and then cancel stops only the second run. The first keeps going as it would today, so existing overlapping behaviour is unchanged.

Besides the run body, a few other parts change. The file header comment describes the event sequence, so it gets a sentence about cancellation. The class needs the AtomicBoolean import from java.util.concurrent.atomic, which is standard library. execute has to keep the Thread in a local before starting it, instead of chaining start onto the constructor. The comments on the purge and on the interrupted wait need to mention cancellation so they stay true. Constructor, field names and the execute signature stay as they are, so the service's existing calls compile and behave exactly as before.

A test should pin down several things. With no cancel, the event sequence is unchanged. A cancel during a push stops further pushes and never calls the fetch. A cancel after a successful fetch never calls purgeDeletedMessages and posts finished(false) without MessageDeletedEvent. isRunning is true between execute and the finish and false once the finished event is delivered. A second execute followed by cancel leaves the first run untouched.

@@ -4,7 +4,8 @@
  * step is a SynchronousTask that is started with execute and then waited on with waitForCompletion
  * before the next one begins. Progress is reported through the EventBus: a started event on the
  * calling thread, then a finished event, plus change and, when something was purged, deletion
- * events on success, posted through the main looper.
+ * events on success, posted through the main looper. A running sync can be cancelled; it then
+ * stops before its next step, never purges, and reports a failed finish.
  */
 package com.tordevio.sdk.messaging.internal.task;
 
@@ -24,12 +25,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncInboxTask {
     protected String handle;
     protected MessagingAPIClient client;
     protected MessageDatabase database;
     protected EventBus bus;
+    // Cancellation flag and worker thread of the most recently started sync. Both are replaced by
+    // each call to execute and only read or changed while holding this task's lock.
+    protected AtomicBoolean cancelRequest;
+    protected Thread worker;
 
     public SyncInboxTask(String handle, MessagingAPIClient client,
         MessageDatabase database, EventBus bus)
@@ -47,7 +53,9 @@
     public void execute(final Context context, final boolean userRequested) {
         bus.post(new SyncInboxTaskStartedEvent(userRequested));
 
-        new Thread(new Runnable() {
+        // Each run gets its own flag, so a cancel only ever stops the run it was meant for.
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        Thread thread = new Thread(new Runnable() {
             // Counted by the purge and read later by the runnable posted to the main thread.
             int deletedMessages = 0;
 
@@ -60,23 +68,34 @@
                 // Push updates
                 if (pushUpdates(context)) {
                     try {
-                        // Now fetch
-                        fetch.execute(context);
-                        fetch.waitForCompletion();
-                        succeeded = fetch.wasSuccessful();
-                        // Purging runs only after a successful fetch; its returned count decides
-                        // whether a MessageDeletedEvent is posted.
+                        // Now fetch, unless the sync was cancelled while pushing
+                        if (!cancelFlag.get()) {
+                            fetch.execute(context);
+                            fetch.waitForCompletion();
+                            succeeded = fetch.wasSuccessful();
+                        }
+                        if (succeeded && cancelFlag.get()) {
+                            // Cancelled after the fetch: the fetched messages stay, but nothing
+                            // is purged and the sync reports a failed finish.
+                            succeeded = false;
+                        }
+                        // Purging runs only after a successful fetch that was not cancelled; its
+                        // returned count decides whether a MessageDeletedEvent is posted.
                         if (succeeded) {
                             Log.v("eleos-mob-sdk.messaging", "Purging deleted messages...");
                             deletedMessages = database.purgeDeletedMessages();
                         }
                     } catch (InterruptedException e) {
-                        // An interrupted wait counts as a failed sync.
+                        // An interrupted wait, including one broken by cancel, counts as a failed
+                        // sync.
                         succeeded = false;
                     }
-                } else {
+                } else if (!cancelFlag.get()) {
                     Log.e("eleos-mob-sdk.messaging", "Pushing updated messages failed.");
                 }
+
+                // Unregister before posting, so listeners of the finished event see no running sync.
+                detach();
 
                 if (succeeded) {
                     Log.v("eleos-mob-sdk.messaging", "Inbox sync finished successfully.");
@@ -97,7 +116,8 @@
                         });
                     }
                 } else {
-                    Log.v("eleos-mob-sdk.messaging", "Inbox sync failed.");
+                    Log.v("eleos-mob-sdk.messaging",
+                        cancelFlag.get() ? "Inbox sync cancelled." : "Inbox sync failed.");
                     if (bus != null) {
                         Handler mainHandler = new Handler(context.getMainLooper());
                         mainHandler.post(new Runnable() {
@@ -120,6 +140,11 @@
                 try {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
+                        // A cancel stops before the next push; the rest stay marked for sync.
+                        if (cancelFlag.get()) {
+                            Log.v("eleos-mob-sdk.messaging", "Sync cancelled before all updates were pushed.");
+                            return false;
+                        }
                         // messageFromCursor is the source of the ParseException caught below.
                         Message message = Message.messageFromCursor(cursor);
                         PushMessageTask push = PushMessageTask.createTask(client, database, message);
@@ -136,13 +161,53 @@
                     Log.e("eleos-mob-sdk.messaging", "Unable to load messages to sync: ", ex);
                     succeeded = false;
                 } catch (InterruptedException ex) {
-                    Log.e("eleos-mob-sdk.messaging", "Interrupted while pushing updates: ", ex);
+                    if (cancelFlag.get()) {
+                        Log.v("eleos-mob-sdk.messaging", "Pushing updates cancelled.");
+                    } else {
+                        Log.e("eleos-mob-sdk.messaging", "Interrupted while pushing updates: ", ex);
+                    }
                     succeeded = false;
                 } finally {
                     cursor.close();
                 }
                 return succeeded;
             }
-        }).start();
+
+            private void detach() {
+                // Only clear the registration if a newer run has not replaced this one.
+                synchronized (SyncInboxTask.this) {
+                    if (worker == Thread.currentThread()) {
+                        worker = null;
+                        cancelRequest = null;
+                    }
+                }
+            }
+        });
+
+        synchronized (this) {
+            cancelRequest = cancelFlag;
+            worker = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Cancels the most recently started sync, if it is still running. It stops before its next
+     * step, never purges, and reports a failed SyncInboxTaskFinishedEvent.
+     */
+    public synchronized void cancel() {
+        if (cancelRequest != null) {
+            cancelRequest.set(true);
+        }
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * @return whether the most recently started sync has not finished yet
+     */
+    public synchronized boolean isRunning() {
+        return worker != null;
     }
 }
